A hand can be reported as finished when it isn't. If it is cleared while its cards are still being played, the next animate call announces the now empty hand as complete. The same decision is also made from the card list while another thread may be adding or clearing cards, so it can overlook a card that has just arrived, or fail outright on the dealer's hand. A finished report should only reflect cards the hand really holds at that moment, and asking whether a hand is empty should be equally dependable. Normal rounds must report exactly as they do today.

The last part of animate runs after its synchronized block has closed. It checks whether state is CARD_ANIMATION, sets it to CARD_DORMANCY, and then reads cards.size() and cards.get(1) to decide whether to call queue.onHandAnimationFinished. None of those reads hold the lock, although clear takes it for the same list. There is also a gap between the end of the scan and the decision, and whatever another thread does in that gap changes the meaning of the decision.

The simpler fault needs no second thread. clear empties the list and recomputes the totals, but leaves state alone. Take a hand that isn't the dealer's, with two cards, a non-split animation type and state at CARD_ANIMATION, and clear it. On the next animate there is nothing to play, so the code reaches the final check. The state still matches, the dealer clause is false, the size is 0, which is not 1, and the type is not a split. The queue is therefore told that an empty hand has finished. A dealer's hand does the same, because 0 is not 2 either.

With the new lines, clear puts state back to CARD_DORMANCY in the same locked section that empties the list. The same sequence then reaches finishAnimation with a dormant state, gets false, and nothing is reported. I prefer this to adding a size test for zero to the condition. That test would hide the symptom but leave a hand that claims to be animating with no cards, and if fresh cards were added before the next frame the stale state would still be there.

The threaded fault has two forms. For the dealer, size() can return 2, another thread can then clear the hand, and get(1) throws an IndexOutOfBoundsException. For any hand, a third card can arrive after the scan but before the check: state drops to dormancy and the hand is reported finished with a card still waiting. Making the decision inside the block that did the scan closes both. Either the scan sees the new card and animate returns true, or the add waits until the decision has been made for the cards present at that point.

I keep the callback itself outside the lock, as it is now. Moving the whole final block inside would be shorter, but it would make the queue run its hand-finished handling while this hand's lock is held, and that handling may well reach into other hands or take other locks. So the locked section only yields a boolean, and the call follows once the lock is released. A card can still be added between the release and the call. That is acceptable, since the report then describes the hand as it stood when it was judged.

The conditions themselves move unchanged into a private method: the dealer's face-down second card, the single card and the two split types still suppress the report, and the state still returns to dormancy in those cases. animate still returns false on this path. DealerHand and PlayerHand both call super.animate() and super.clear(), so they pick up the corrected behaviour without any change to their signatures. The method relies on its caller holding the lock, which its comment has to say.

isEmpty reads the same list with no lock, so a thread asking right after another has cleared the hand may get an outdated answer. Taking the lock there costs little, and the lock is reentrant, so a call from code that already holds it is safe. One thing still has to be checked: whether anything in the queue leans on the report for a cleared hand to move on. I think that unlikely, because such a report only appears when clear happens to land mid-animation.

A test should put a two-card hand into animation, clear it, call animate and expect no hand-finished callback and a false result. It should also pin down that two cards played to the end give exactly one callback, and that a dealer's hand with its second card face down gives none. The interleaved cases are hard to provoke reliably, so I would rest those on the locking itself.

@@ -71,6 +71,7 @@
 	}
 
 	public boolean animate() {
+		boolean handFinished;
 		synchronized (lock) {
 			for (Iterator iterator = cards.iterator(); iterator.hasNext();) {
 				CardModel card = (CardModel) iterator.next();
@@ -106,20 +107,37 @@
 					return true;
 				}
 			}
+
+			// Decided under the same lock as the scans above, so that no other thread can add a
+			// card or clear the hand in between.
+			handFinished = finishAnimation();
 		}
 
-		if (this.state == HandState.CARD_ANIMATION) {
-			this.state = HandState.CARD_DORMANCY;
-
-			// The hand-finished callback is skipped while the dealer's second card is still face
-			// down, when the hand holds a single card, or when the hand uses a split animation.
-			if (!(owner == Participant.DEALER && cards.size() == 2 && cards.get(1).isFaceDown())
-					&& (cards.size() != 1) && animationType != AnimationType.SPLIT_LEFT
-					&& animationType != AnimationType.SPLIT_RIGHT)
-				queue.onHandAnimationFinished(getHandIndexType(), animationType);
+		// The queue is told about the whole hand only after the lock is released.
+		if (handFinished) {
+			queue.onHandAnimationFinished(getHandIndexType(), animationType);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Moves the hand back to dormancy once it has no card left to play. Must be
+	 * called with the lock held.
+	 * 
+	 * @return Returns true if the whole hand is to be reported as finished.
+	 */
+	private boolean finishAnimation() {
+		if (this.state != HandState.CARD_ANIMATION) {
+			return false;
+		}
+		this.state = HandState.CARD_DORMANCY;
+
+		// The hand-finished callback is skipped while the dealer's second card is still face
+		// down, when the hand holds a single card, or when the hand uses a split animation.
+		return !(owner == Participant.DEALER && cards.size() == 2 && cards.get(1).isFaceDown())
+				&& (cards.size() != 1) && animationType != AnimationType.SPLIT_LEFT
+				&& animationType != AnimationType.SPLIT_RIGHT;
 	}
 
 	private int countDormant() {
@@ -136,6 +154,8 @@
 	public void clear() {
 		synchronized (lock) {
 			cards.clear();
+			// A hand cleared in the middle of an animation has nothing left to report as finished.
+			this.state = HandState.CARD_DORMANCY;
 			// Totals are recomputed from the now empty list so that the score matches the cleared
 			// hand.
 			layout.computeTotals(getVisibleCards());
@@ -158,7 +178,9 @@
 	}
 
 	public boolean isEmpty() {
-		return cards.isEmpty();
+		synchronized (lock) {
+			return cards.isEmpty();
+		}
 	}
 
 	public HandScore getLayout() {
